Every scroll callback from a bound RecyclerView and every offset change from a bound ViewPager queues a rescan of the parked impression records, even in the middle of a fling. On long pages this repeats visibility work for views that are only passing by and starts timers for them. Please give ImpressionManager an opt-in setting, off by default, that holds these rescans back until the container has come to rest and then does one. Jumps that happen without a drag or fling must still trigger a rescan. With the setting off, scroll and page handling must stay as it is.

The scroll listener in bindRecyclerView reacts to every onScrolled call. With non-zero offsets it calls checkImpressionWhenScroll at once, and with both offsets zero it posts the same function with a delay of 50 ms. Its onScrollStateChanged override is empty. The ViewPager listener has the same shape: onPageScrolled asks for a scan on each offset change, and onPageScrollStateChanged does nothing. So the manager already receives the signal that scrolling has stopped, but it never uses it.

The file comment says that rescans happen at most once per frame, which limits the rate but not the total. A fling that lasts 60 frames can still cause about 60 passes over the parked records, and a record that is visible in one of those passes has its timed check started. For pages that only care about what the user stops at, most of that work is wasted. Other pages may well want views to count during a slow drag, so this has to be a choice. I add a public var, checkOnlyWhenScrollIdle, next to minimumImpressionPercent, with false as its default.

The obvious place for the test might seem to be checkImpressionWhenScroll itself, since both listeners go through it. I decide against that, because the function has no idea whether a container is moving, and DREViewBase also calls it directly. A caller that asks for a scan explicitly should get one whatever the setting says. Keeping the decision inside the two listeners limits it to callbacks that really come from a moving container.

For the RecyclerView, the guard at the top of onScrolled returns early only when the setting is on and recyclerView.scrollState is not SCROLL_STATE_IDLE. Simply ignoring onScrolled while the setting is on would be wrong. A scrollBy from code, or a layout pass that changes the visible range, can report through onScrolled without any state change, so no idle callback would follow and the newly visible views would stay parked. When the state is already idle, the present handling runs unchanged, including the 50 ms post for zero offsets. The empty onScrollStateChanged then gets one job: when the setting is on and newState is idle, it calls checkImpressionWhenScroll.

ViewPager has no public getter for its scroll state, so the page listener has to remember the last value passed to onPageScrollStateChanged. I keep it in a private field of the anonymous listener, starting at ViewPager.SCROLL_STATE_IDLE, because it concerns that one pager and nothing else. If the listener is attached while a pager is already moving, the field says idle until the next state change, which costs a few extra scans but loses none. The field is updated even when the setting is off, so turning the setting on halfway through a swipe works with the right state.

Take a drag that delivers 20 onScrolled calls with dy = 12. Today each of them calls checkImpressionWhenScroll. With checkOnlyWhenScrollIdle set to true, all 20 return early, and the change to SCROLL_STATE_IDLE makes a single call. Now take a scrollBy from code that arrives as one onScrolled call with dy = 300 while the list is idle. It asks for a scan today, and it still does with the setting on.

Two consequences belong in the property's comment. A parked view starts its timer when the container stops, not when it first scrolls into view, so its report comes later than it does today. The value also belongs to one manager only, so sub managers have to be set separately. One small gap remains: a zero-offset post made while idle can fire 50 ms later, after a new drag has begun. That is one extra scan and not worth more state. The file comment also needs a clause, since it describes when scroll events rescan.

A test should capture the registered listeners and override checkImpressionWhenScroll, which is open, to count calls. With the setting off, each non-zero onScrolled call counts once and an idle state change adds nothing. With it on, dragging and settling callbacks count zero, the idle change counts once, and a non-zero onScrolled call in the idle state still counts once. The pager needs the same cases, plus an onPageScrolled call made before any state change, which must count.

@@ -3,7 +3,8 @@
  * delay, then reports their impression data to a listener unless an interceptor vetoes it. Binding
  * creates an ImpressionRecord and stores it as a view tag. A record that is visible gets a delayed
  * check on the main-thread handler; one that is not is parked in an unchecked map. Scroll and page
- * events from a bound RecyclerView or ViewPager rescan the parked records at most once per frame.
+ * events from a bound RecyclerView or ViewPager rescan the parked records at most once per frame,
+ * or only once the container comes to rest if checkOnlyWhenScrollIdle is set.
  * Item-card views use a parallel set of maps and tag id that mirror the plain path, and visibility
  * changes cascade to sub managers.
  */
@@ -53,6 +54,15 @@
      * lacks minimum_impression_percent.
      */
     var minimumImpressionPercent = 50
+
+    /**
+     * When true, a bound RecyclerView or ViewPager rescans parked records once it comes to rest
+     * instead of on every scroll callback, so a parked view that only passes by starts no timer
+     * and one that stays starts its timer when the scroll ends. Offsets reported without a drag or
+     * fling, and direct calls to checkImpressionWhenScroll, still scan. Applies to this manager
+     * alone; sub managers keep their own value.
+     */
+    var checkOnlyWhenScrollIdle = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -310,6 +320,12 @@
         this.impressionViewContainer = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // During a drag or fling the change to idle does the scan. Offsets reported while
+                // already idle come from a jump or a layout pass, and no state change follows
+                // them, so they are still handled here.
+                if (checkOnlyWhenScrollIdle && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // RecyclerView also calls onScrolled with both offsets zero when a layout pass
                 // changes the visible range. The delayed post uses a fresh function-reference
                 // Runnable, so checkImpressionWhenScroll cannot cancel it, though onDestroy does.
@@ -322,6 +338,9 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (checkOnlyWhenScrollIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkImpressionWhenScroll()
+                }
             }
 
 
@@ -354,8 +373,14 @@
             impressionViewContainer = viewPager
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // ViewPager does not expose its scroll state, so the last reported one is kept here.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (checkOnlyWhenScrollIdle && state == ViewPager.SCROLL_STATE_IDLE) {
+                    checkImpressionWhenScroll()
+                }
             }
 
             override fun onPageScrolled(
@@ -363,6 +388,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // As in bindRecyclerView: a page set without animation reports its offset while
+                // idle and must still scan.
+                if (checkOnlyWhenScrollIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // Fires for every offset change while paging; checkImpressionWhenScroll coalesces
                 // these into one queued scan.
                 checkImpressionWhenScroll()
